When a coupon product cell has a positive original price but no positive current price (for example, the current price is missing and reads as zero), the item treats it as a discount. It strikes through the real price and shows zero as the selling price, which makes the product look free.

Such a cell should show only the original price, exactly as an undiscounted product does. Every other case should look as it does today.

The price rules are also spread inline through the bind method. They should be easy to read and to check in isolation.

Today the price area is decided inline in postBindView, and the three branches are tested in order. If mPriceMode equals "2", the item shows the "without price" label and hides the original price view. Otherwise, if mOrderPrice is above zero and Math.abs(mOrderPrice - mCurrentPrice) is not below 1E-8, it is a discount: mPrice is shown with the strike-through flag OR-ed into its paint, the two prices may be stacked vertically, and mPromPrice gets the current price. Anything else shows the original price alone in mPromPrice and hides mPrice.

The discount test never looks at whether mCurrentPrice is itself a real price. Both prices come from cell.optLongParam. A cell that lacks the unitPrice field, or carries zero there, yields a current price of 0, which differs from any positive original price. Take priceMode "1", orderPrice 1999 and unitPrice 0. The current code takes the discount branch: mPrice shows 1999 struck through, and mPromPrice shows whatever CoinUtils.getCoin makes of 0.0. A shopper sees a crossed-out price next to a price of zero. A negative current price is treated the same way. In neither case is there a selling price to show, so the honest display is the original price alone. That is exactly what the existing else branch already does for an undiscounted product.

The 1E-8 tolerance is also misleading. Both operands are longs, so their difference is an integer and the comparison is simply "not equal". Writing it as an epsilon check suggests floating point prices where there are none. I want the condition to read as what it is.

I want the decision separated from the view work. A small static method, resolvePriceStyle, takes the price mode and the two long prices and returns one of three package-private int constants: PRICE_STYLE_WITHOUT_PRICE, PRICE_STYLE_DISCOUNTED or PRICE_STYLE_REGULAR. The rule becomes: mode "2" means without price; otherwise a discount needs orderPrice > 0, currentPrice > 0 and currentPrice != orderPrice; everything else is regular. Because it is static and takes plain values, a plain unit test can call it without inflating any views or building a BaseCell.

A private bindPrice method then applies the chosen style to the two views with a switch. postBindView keeps reading the params and loading the image, sets the name, and calls bindPrice before the promotion block, which stays as it is. I considered keeping the if chain in place and only adding the currentPrice > 0 term. That would fix the visible symptom, but it would leave the rule tangled with visibility and paint handling, and it could only be tested through a real view. The switch over named styles also matches the header's description of "one of three price layouts".

The "2" literal becomes PRICE_MODE_WITHOUT_PRICE, and the comparison is written as PRICE_MODE_WITHOUT_PRICE.equals(priceMode). For any non-null mode the result is the same as mPriceMode.equals("2"). A null mode, which optStringParam probably never returns anyway, now counts as an ordinary mode instead of throwing. The limit 6 passed to UIUtils.priceLengthIsTooLong becomes PRICE_LENGTH_LIMIT with the same value. The length check still receives String.valueOf of the raw current and original prices, in that order, so the stacking decision is unchanged for every discounted cell.

Inside bindPrice I make each style leave both views in a fully known state. The horizontal layout reset stays at the top, as it is now, because the discounted style may switch to a vertical layout. The original price text is still written before the switch with the "######.##" pattern. mPromPrice is set VISIBLE once before the switch instead of in two of the three branches. That covers the discounted branch too, which today relies on the other branches having left it visible. Each branch also sets mPrice's visibility explicitly.

The strike-through flag gets the same treatment. Today it is OR-ed in by the discount branch and never cleared. A rebound view that moves from a discounted cell to a regular one keeps a struck paint on mPrice. It goes unnoticed only because mPrice is GONE in the other branches. A small static helper, setStrikeThrough, takes a CustomFontTextView and either ORs STRIKE_THRU_TEXT_FLAG into the paint flags or masks it out with & ~, leaving the other flags alone as the existing comment requires. The non-discounted styles call it with false, so the paint always matches the style. I type the parameter as CustomFontTextView rather than TextView because that is the field's declared type, and getPaint is already called on it.

For the example above, resolvePriceStyle("1", 1999, 0) now returns PRICE_STYLE_REGULAR. The regular branch sets mPromPrice to CoinUtils.getCoin(1999.0, "######.##"), hides mPrice and clears its strike flag. For priceMode "1", orderPrice 1999 and unitPrice 1799, the result is PRICE_STYLE_DISCOUNTED, as before. mPrice shows 1999 struck through, and priceLengthIsTooLong("1799", "1999", 6) decides stacking exactly as today. mPromPrice gets CoinUtils.getCoin(1799.0, "#######.##"), the same pattern as now.

The other edges keep their current results. With priceMode "2", the result is without-price whatever the prices are, as before. An original price of zero or below with any current price is regular, as before, because orderPrice > 0 still guards the discount. Equal positive prices are regular, as before. A current price above the original still counts as discounted, since the rule only asks that they differ. I leave that alone because the task does not ask to change it. Only cells whose current price is zero or negative, with a positive original price and a mode other than "2", change their display.

The comments that describe the price code move with it into bindPrice and must stay true. The "######.##" remark still holds. The stacking comment now names the limit constant. The comment on the regular branch is reworded: besides "no discount, or an original price of zero or below", it now also covers a current price of zero or below. The header's sentence about three price layouts is extended to say that a cell without a positive current price shows only the original price, since that is the new behaviour a reader of the header would otherwise miss.

Nothing outside the price area moves. The registration under the name coupon_prd_item_view and the use of the class's simple name elsewhere depend only on the class and its Tangram lifecycle methods, and neither changes. The click handling, the param keys, the image loading and the promotion priority stay as they are. The style constants and resolvePriceStyle are package-private only so a test in the same package can reach them. Nothing else in the program needs them.

A test of resolvePriceStyle should pin down these cases. Mode "2" with any prices gives without-price. Mode "1" with 1999 and 1799 gives discounted. 1999 with 0 and 1999 with -5 give regular. Equal prices give regular. An original price of 0 with a positive current price gives regular. A null mode with 1999 and 1799 gives discounted rather than throwing. On a device or in a view test, it is worth binding a discounted cell and then a cell with a zero current price into the same view. Afterwards mPrice should be GONE with the strike flag cleared, and mPromPrice should show the original price.

@@ -2,7 +2,8 @@
  * Shows one product inside a coupon's product list as a Tangram cell, with its image, name, price
  * pair and promotion line, and opens the product detail page on tap. The constructors call init,
  * which inflates the layout into this frame and looks up the child views. postBindView reads the
- * cell's params into fields, loads the image and picks one of three price layouts. onClick reuses
+ * cell's params into fields, loads the image and picks one of three price layouts; a cell without
+ * a positive current price shows only its original price, never a struck price next to zero. onClick reuses
  * the prdId and skuCode kept from the last bind, so a tap that comes before any bind puts null
  * values into the jump params.
  */
@@ -54,6 +55,24 @@
     private final static String KEY_MICRO_PROMOTION = "sbomMicroPromoWord";
     private final static String KEY_SBOM_PROMOTION = "sbomPromoWord";
     private final static String KEY_RULE_DESCRIPTION = "ruleDescription";
+
+    /**
+     * Value of the price mode param for a product that is listed without a price.
+     */
+    private final static String PRICE_MODE_WITHOUT_PRICE = "2";
+
+    /**
+     * Price presentations chosen by resolvePriceStyle: the "without price" label, a struck original
+     * price next to the current price, or the original price alone.
+     */
+    final static int PRICE_STYLE_WITHOUT_PRICE = 0;
+    final static int PRICE_STYLE_DISCOUNTED = 1;
+    final static int PRICE_STYLE_REGULAR = 2;
+
+    /**
+     * Length limit handed to UIUtils.priceLengthIsTooLong before the two prices are stacked.
+     */
+    private final static int PRICE_LENGTH_LIMIT = 6;
 
     CustomFontTextView couponExpandableLayout;
     CustomFontTextView mPrice;
@@ -154,37 +173,8 @@
         // handed to the image loader.
         String imgUrl = PathUtils.getImageRealPath(mKeyprdphotoPath, mKeyprdPhotoName);
         ImageUtils.doLoadImageUrl(mImg, imgUrl);
-        // Reset to the side-by-side price layout on every bind, because the discounted branch
-        // below may switch to a vertical layout and a rebound view would otherwise keep it.
-        UIUtils.setHorizontalLayout(mContext, mPromPrice, mPrice);
         mName.setText(mPrdName);
-        // The original price text is written before the branch; the "######.##" pattern allows up
-        // to two decimals, and the branches only decide visibility and styling.
-        mPrice.setText(CoinUtils.getCoin(mOrderPrice.doubleValue(), "######.##"));
-        // price mode "2": product is shown without a price
-        if (mPriceMode.equals("2")) {
-            mPromPrice.setVisibility(VISIBLE);
-            mPromPrice.setText(mContext.getString(R.string.without_price));
-            mPrice.setVisibility(GONE);
-        } else if ((mOrderPrice > 0) && (!(Math.abs(mOrderPrice - mCurrentPrice) < 1E-8))) {
-            mPrice.setVisibility(VISIBLE);
-            // The strike-through flag is OR-ed into the paint's existing flags so other paint
-            // flags are kept.
-            mPrice.getPaint().setFlags(mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // When UIUtils.priceLengthIsTooLong reports the two price strings too long for the
-            // limit 6, the prices are stacked vertically instead of side by side.
-            if (UIUtils.priceLengthIsTooLong(String.valueOf(mCurrentPrice), String.valueOf(mOrderPrice), 6)) {
-                UIUtils.setVerticalLayout(mContext, mPromPrice, mPrice);
-            }
-            mPromPrice.setText(CoinUtils.getCoin(mCurrentPrice.doubleValue(), "#######.##"));
-        } else {
-            // No discount, or an original price of zero or below: only the original price is
-            // shown, in the promo price view, and the struck view is hidden.
-            mPromPrice.setVisibility(VISIBLE);
-            mPromPrice.setText(CoinUtils.getCoin(mOrderPrice.doubleValue(), "######.##"));
-            mPrice.setVisibility(GONE);
-        }
+        bindPrice();
 
         // Priority is SBOM promotion, then micro promotion, then product promotion. If all are
         // empty, the text view is cleared.
@@ -203,6 +193,64 @@
     }
 
     /**
+     * Picks the price presentation from the cell values. A missing price mode counts as an
+     * ordinary one. A discount needs a positive original price and a positive current price that
+     * differs from it; a current price of zero or below means the cell carries no selling price,
+     * so only the original price is shown.
+     */
+    static int resolvePriceStyle(String priceMode, long orderPrice, long currentPrice) {
+        if (PRICE_MODE_WITHOUT_PRICE.equals(priceMode)) {
+            return PRICE_STYLE_WITHOUT_PRICE;
+        }
+        if (orderPrice > 0 && currentPrice > 0 && currentPrice != orderPrice) {
+            return PRICE_STYLE_DISCOUNTED;
+        }
+        return PRICE_STYLE_REGULAR;
+    }
+
+    /**
+     * Writes both price views for the bound cell. Every style sets the visibility of both views
+     * and the strike-through flag of the original price view, so a rebound view keeps nothing from
+     * the previous cell.
+     */
+    private void bindPrice() {
+        // Reset to the side-by-side price layout on every bind, because the discounted style
+        // below may switch to a vertical layout and a rebound view would otherwise keep it.
+        UIUtils.setHorizontalLayout(mContext, mPromPrice, mPrice);
+        // The original price text is written before the switch; the "######.##" pattern allows up
+        // to two decimals, and the styles only decide visibility and styling.
+        mPrice.setText(CoinUtils.getCoin(mOrderPrice.doubleValue(), "######.##"));
+        mPromPrice.setVisibility(VISIBLE);
+
+        switch (resolvePriceStyle(mPriceMode, mOrderPrice, mCurrentPrice)) {
+            case PRICE_STYLE_WITHOUT_PRICE:
+                mPromPrice.setText(mContext.getString(R.string.without_price));
+                mPrice.setVisibility(GONE);
+                setStrikeThrough(mPrice, false);
+                break;
+            case PRICE_STYLE_DISCOUNTED:
+                mPrice.setVisibility(VISIBLE);
+                setStrikeThrough(mPrice, true);
+                // When UIUtils.priceLengthIsTooLong reports the two price strings too long for
+                // PRICE_LENGTH_LIMIT, the prices are stacked vertically instead of side by side.
+                if (UIUtils.priceLengthIsTooLong(String.valueOf(mCurrentPrice), String.valueOf(mOrderPrice),
+                        PRICE_LENGTH_LIMIT)) {
+                    UIUtils.setVerticalLayout(mContext, mPromPrice, mPrice);
+                }
+                mPromPrice.setText(CoinUtils.getCoin(mCurrentPrice.doubleValue(), "#######.##"));
+                break;
+            default:
+                // No discount, an original price of zero or below, or no positive current price:
+                // only the original price is shown, in the promo price view, and the struck view
+                // is hidden.
+                mPromPrice.setText(CoinUtils.getCoin(mOrderPrice.doubleValue(), "######.##"));
+                mPrice.setVisibility(GONE);
+                setStrikeThrough(mPrice, false);
+                break;
+        }
+    }
+
+    /**
      * Nothing is released on unbind; every field is overwritten on the next postBindView.
      */
     @Override
@@ -214,4 +262,16 @@
     public void cellInited(BaseCell cell) {
 
     }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping the paint's other flags.
+     */
+    private static void setStrikeThrough(CustomFontTextView view, boolean struck) {
+        int flags = view.getPaint().getFlags();
+        if (struck) {
+            view.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
